The unzip list always shows every entry, so finding one file in a large archive means scrolling through all of it. Let the screen narrow the list by a piece of text, ignoring case, matched against the last part of each entry's path, for files and folders alike. Blank text or none brings the full list back. Hidden entries keep their selection, and the text stays in force when the adapter is given another list. Select-all should then tick only the files on display, while clearing still unticks every file. With no text set, nothing changes.

The adapter draws straight from items: getItemCount returns items.size and onBindViewHolder takes items[position]. Nothing sits between the list the adapter was given and the rows on the screen, so the only way to narrow the view today is for someone outside to assign a shorter list. That is a poor way to do it, because items is also what select-all works on and what gets read back afterwards. Dropping entries from it to hide them would also drop them from whatever is extracted.

So I want two notions kept apart: the complete list, still called items, and the rows currently shown. A nullable nameFilter property drives the second one. When it is null, the shown rows are items itself, the very same object, so position, count and binding come out exactly as now. When it holds text, the shown rows are a separate list of the matching entries, in the same order and made of the same FileItem objects.

Sharing the objects matters for selection. The listeners receive the item and not a row number, so a tick made in a narrowed list lands on the same FileItem that the full list holds. An entry ticked before the text is typed stays ticked while it is hidden and shows its tick again once it returns. I prefer that to clearing hidden ticks, since people will probably search several times and gather files as they go.

For matching I use the last segment of the entry's path, taken through File with a leading slash, and compare without regard to case. Take three entries: "docs/", "docs/Invoice.pdf" and "invoices/readme.txt". At present getItemCount gives 3 whatever the user is looking for. With nameFilter set to "invoice", the segments compared are "docs", "Invoice.pdf" and "readme.txt", so only the second entry remains and the count is 1. Comparing the whole path would also bring up the readme, through a folder name that its row probably does not show, and that would look like a wrong hit.

Folders go through the same comparison. File drops the trailing slash, so "docs/" is compared as "docs" and can be found by typing "doc". Always showing folders was the other choice, but then a search in an archive with many folders would still leave a long list to scroll. The text is trimmed before use, and a result with nothing left in it becomes null, so three spaces mean no filter instead of a search for spaces.

Select-all is the part that needs a decision. Today setAllChecked runs over all of items in both directions. With a.jpg, b.jpg and notes.txt in the list and "jpg" as the text, setAllChecked(true) under the present loop would tick notes.txt as well, a file the user has no way of seeing. With the new choice of target it ticks a.jpg and b.jpg only, and notes.txt keeps the value it had.

Clearing deliberately stays wide. UnZipActivity calls setAllChecked(false), and a caller that clears presumably expects no file to be left selected. If clearing followed the shown rows, a hidden file could stay ticked and be extracted later without anyone noticing. So false keeps running over items, and that call has the same effect on every file as it has now, with or without a filter. Directories are skipped in both directions, as they are today.

The items property is a var, so outside code may assign to it, and then a filtered list built from the old entries would be stale. I give it a setter that reapplies the text to the new list. The setter does not notify, because plain assignment does not do so today and the caller keeps that duty. A list changed in place is something the adapter cannot notice; assigning nameFilter again, even to the same text, rebuilds the rows, and the comment on the property says so. With no filter active, such changes show through directly, as they do now.

Filtering inside getItemCount and on each bind would avoid stale rows altogether, but it would walk the whole archive again for every row drawn, which is worst for exactly the large archives this is meant to help. For the constructor, items becomes a plain parameter with the same name, type and position, so existing construction still compiles, and I add no further parameter there. Whatever listens to select-all still has to be checked before a search box is connected, in case it assumes that every file is ticked.

A test should pin down the count and order for a mixed-case match, that a folder is found by its own name, and that blank text restores the full count. It should also tick one file, hide it, call setAllChecked(true) and then setAllChecked(false), checking that the hidden tick survives the first call and is gone after the second. One more case assigns a new list while text is set and expects the new matches.

@@ -2,9 +2,10 @@
  * Shows an archive's entries in a RecyclerView, one row per FileItem, with a name, icon, size and
  * checkbox. Directories show a folder icon and no checkbox, while files get an icon by extension
  * group and a formatted size. Check and click events on a row go to ItemCheckedListener and
- * ActionClickListener, which receive the item and this adapter. setAllChecked changes isSelected
- * on the non-directory items and redraws the list, and the select-all listener then reads the
- * items back.
+ * ActionClickListener, which receive the item and this adapter. nameFilter limits the rows to the
+ * entries whose last path segment contains the given text. setAllChecked(true) selects the files
+ * that are shown, setAllChecked(false) clears every file in the list, and both redraw the rows.
+ * The select-all listener then reads the items back.
  */
 package app.unzip.task
 
@@ -33,12 +34,48 @@
 
 class FileAdapter(
     context: UnZipActivity,
-    var items: ArrayList<FileItem>,
+    items: ArrayList<FileItem>,
     val onSelectionChanged: (FileItem, Boolean) -> Unit,
     val onFolderClick: (FileItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = context
+
+    /**
+     * The complete list, including entries that nameFilter hides. Assigning another list applies
+     * the current filter to it, but the caller still has to notify the adapter.
+     */
+    var items: ArrayList<FileItem> = items
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    /**
+     * Shows only the entries whose last path segment contains this text, ignoring case. Null or
+     * blank text shows every entry. Hidden entries keep their isSelected value. After changing
+     * items in place, assign the filter again to rebuild the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            applyNameFilter()
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is active, so that the rows then come straight from items.
+    private var filteredItems: List<FileItem>? = null
+
+    private val shownItems: List<FileItem>
+        get() = filteredItems ?: items
+
+    private fun applyNameFilter() {
+        val query = nameFilter
+        filteredItems = if (query == null) null else items.filter {
+            // File drops a trailing slash, so the directory "docs/" is matched as "docs".
+            File("/" + it.name).name.contains(query, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.b7, parent, false)
@@ -49,7 +86,7 @@
         // onCreateViewHolder only ever creates FileViewHolder, so this cast holds for every holder
         // this adapter binds.
         val viewHolder = holder as FileViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         val fileItemBinding = viewHolder.binding
         // Holders are recycled, so the checkbox state and both listeners are set again from the
         // current item on each bind.
@@ -97,16 +134,18 @@
     }
 
     /**
-     * Directories keep their isSelected value, and notifyDataSetChanged rebinds every row so the
-     * checkboxes show the new state.
+     * Checking affects only the files that nameFilter lets through, while unchecking clears the
+     * hidden ones too, so no file stays selected out of sight. Directories keep their isSelected
+     * value, and notifyDataSetChanged rebinds every row so the checkboxes show the new state.
      */
     fun setAllChecked(checked: Boolean) {
-        items.forEach { if (!it.isDirectory) it.isSelected = checked }
+        val targets = if (checked) shownItems else items
+        targets.forEach { if (!it.isDirectory) it.isSelected = checked }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
